A plaque ad with a tall image does not fit on a landscape screen. The dialog takes its width from the shorter screen side and its height from the image ratio alone, so a portrait image comes out taller than the screen and part of it is cut off, in a dialog that cannot be cancelled. Keep the whole ad centred and within nine tenths of the screen height, with the image ratio intact, and keep that true when the screen rotates or resizes while the ad is up. Ads already inside that limit keep their present size.

The sizing in show looks at only one dimension of the screen. It reads the display metrics, puts the shorter side into dialogWidth, takes nine tenths of that as the content width, and derives bigHeight from the ratio of bigImage. Another 54dp goes on top to give dialogHeight. Nothing after that compares dialogHeight with heightPixels, so the height is whatever the picture dictates.

In portrait this mostly works, because the shorter side is the width and there is plenty of height to spare. In landscape the shorter side is the height, and the width is already nine tenths of it. Any image whose height is close to or above its width therefore leaves no room for the extra 54dp, and a true portrait picture goes far past the edge.

A concrete case: a 2340x1080 landscape screen at density 3, where 54dp should come to 162 pixels, and a 720x1280 image. Today the width is 9 * 1080 / 10 = 972, the image height is 972 * 1280 / 720 = 1728, and the dialog height is 1890 on a screen 1080 high. The layout parameters are exact numbers, so the frame that receives them does not shrink the view; it is simply clipped.

That is worse than a cosmetic fault because the header comment says the dialog cannot be cancelled. The user leaves through closeView, and I cannot assume that it always lies in the part that stays on screen. An ad that fits completely removes the question, wherever the layout puts that button.

I want a height limit that mirrors the one the width already has: nine tenths of heightPixels for the whole layout. The image may use that minus the 54dp. If the height from the usual width is within it, nothing changes. If not, the image height becomes the limit and the width is worked back from the ratio. For the case above the limit is 972 - 162 = 810, the width becomes 810 * 720 / 1280 = 455, and the layout is 455x972.

Shrinking both sides matters. Clamping only dialogHeight would be a one-line remedy, but the box would then no longer match the picture, and the image would end up letterboxed, stretched or cropped depending on how the layout scales it. Going back through the ratio keeps the shape, give or take a pixel of integer rounding.

I considered using the full screen height as the limit, since then no ad that fits today would change at all. But heightPixels can include space the dialog does not get, such as a status bar, so an ad of exactly that height could still be cut. The nine-tenths margin is already this code's idea of a comfortable edge, so I reuse it and accept one visible consequence.

The consequence is that an ad between nine tenths and the full height now gets slightly smaller. On a 1080x1920 screen at the same density, the 720x1280 image gives 972x1890 today. The limit there is 1728 in total, 1566 for the image, so it becomes 880x1728. On a 1080x2340 screen the same image stays at 972x1890, because the limit is 2106. A 600x300 image stays at 972x648 in both orientations of that screen.

Sizing once in show is not enough, though. If the activity handles configuration changes itself, the dialog survives a rotation, and an ad that was right at 972x1890 in portrait is suddenly too tall for 1080 pixels. At present the size is the same in either orientation, so nothing needed recalculating; once the height limit depends on orientation, it has to be applied again. When the activity is recreated instead, the dialog goes away with it and there is nothing to resize.

For noticing the change I prefer a small frame around plaqueView that overrides onConfigurationChanged. Registering component callbacks on the activity would also work, but then something must unregister them on every path that ends the dialog. A view receives the event only while its window exists, so the frame needs no cleanup. The calculation moves into one private method, fitToScreen, which both the first layout and the later ones use, so the two cannot drift apart.

The frame keeps its own references to the layout and the bitmap instead of reading the fields. A second load on the same object would probably replace those fields while the first ad is still up, and the visible ad should not take on the ratio of a picture it does not show. The frame also checks that it is still the parent before resizing: a repeated show moves plaqueView into a new dialog, and the old frame must then leave it alone.

The frame wraps its content, so the window can follow when the ad grows or shrinks, and both levels use centre gravity. That matters more now that the content can be as narrow as 455 pixels: if the dialog theme imposes a minimum window width, a narrow ad would otherwise sit at the left of its window. The detaching code before setContentView works as it is, since the frame is a ViewGroup like the parent it deals with today.

The field dialogWidth has no purpose once the calculation is local, and its comment about being recomputed on each show would be misleading, so it goes. The header comment and the one on show both describe the size as coming from the shorter side and need to state the new rule. The signature of show and the 54dp lookup through context stay as they are, so callers have nothing to adapt.

Tests should pin the numbers above: the tall image in landscape, the same image on the taller portrait screen with its size unchanged, the one just over the limit, and the flat image in both orientations. A device check should rotate an activity that handles the change itself, in both directions, and confirm that the ad shrinks and grows back. It should also confirm that the display metrics are already the new ones when the view gets its callback, which is probably so but depends on the platform.

@@ -1,15 +1,16 @@
 /*
  * Loads one native ad of type "plaque" and builds its layout while loading. It reports loaded only
  * once the first image URL has been turned into a bitmap. show then places that layout in a
- * centred dialog that cannot be cancelled, on the given Activity, sized to the shorter screen side
- * and the bitmap's aspect ratio. show reads bigImage, plaqueView and nativeAd, so it must come
- * after onAdLoaded.
+ * centred dialog that cannot be cancelled, on the given Activity, sized to the bitmap's aspect
+ * ratio and kept within the screen, also when the screen changes while the ad is up. show reads
+ * bigImage, plaqueView and nativeAd, so it must come after onAdLoaded.
  */
 package com.fenvirix.appunion.sdk.newapi.plaque;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -56,10 +57,6 @@
      * dialog.
      */
     private Bitmap bigImage;
-    /**
-     * Holds the shorter screen side in pixels, recomputed on each show.
-     */
-    private int dialogWidth;
 
     private PlaqueAd() {
     }
@@ -198,31 +195,43 @@
     }
 
     /**
-     * dialogWidth is the shorter of the screen's width and height, so the dialog has the same size
-     * in either orientation.
+     * Returns the size of the ad layout for the activity's current screen. The width is 9/10 of
+     * the shorter screen side, unless the height that follows from it would pass 9/10 of the
+     * screen height. Then the image is scaled down until the whole layout fits, and the width
+     * shrinks with it so the bitmap's ratio is kept.
+     */
+    private FrameLayout.LayoutParams fitToScreen(Activity activity, Bitmap image) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The layout is always 54dp higher than the image.
+        int extraHeight = AdUtils.dip2px(context, 54);
+        int imageWidth = 9 * Math.min(dm.widthPixels, dm.heightPixels) / 10;
+        int imageHeight = imageWidth * image.getHeight() / image.getWidth();
+        int maxImageHeight = 9 * dm.heightPixels / 10 - extraHeight;
+        // For example, with a 2340x1080 screen, a 720x1280 image and 54dp = 162px: the image would
+        // be 972x1728, but only 972-162 = 810 is free, so it becomes 455x810.
+        if (imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            imageWidth = imageHeight * image.getWidth() / image.getHeight();
+        }
+        return new FrameLayout.LayoutParams(imageWidth, imageHeight + extraHeight, Gravity.CENTER);
+    }
+
+    /**
+     * The ad is sized to fit the current screen, and sized again whenever the configuration
+     * changes while the dialog is up.
      */
     public void show(Activity activity, PlaqueAdListener listener) {
-        WindowManager manager = activity.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
-        dialogWidth = dm.widthPixels;
-        if (dialogWidth > dm.heightPixels) {
-            dialogWidth = dm.heightPixels;
-        }
-        // The content is 9/10 of dialogWidth wide, and the image height keeps the bitmap's ratio
-        // in integer maths. For example, with a 1080x2340 screen and a 600x300 image: 9*1080/10 =
-        // 972, then 972*300/600 = 486, and the dialog height is 486 plus 54dp.
-        int bigHeight = 9 * dialogWidth / 10 * bigImage.getHeight() / bigImage.getWidth();
-        int dialogHeight = bigHeight + AdUtils.dip2px(context, 54);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                9 * dialogWidth / 10, dialogHeight);
         createDialog(activity);
         // A view can have only one parent, so a repeat show detaches plaqueView from any earlier
         // dialog first.
         if (plaqueView.getParent() instanceof ViewGroup) {
             ((ViewGroup) plaqueView.getParent()).removeView(plaqueView);
         }
-        dialog.getWindow().setContentView(plaqueView, layoutParams);
+        // The frame wraps the ad layout, so the window follows when the ad is resized.
+        dialog.getWindow().setContentView(new AdFrame(activity, plaqueView, bigImage),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +258,36 @@
         dialog.show();
     }
 
+    /**
+     * Holds the ad layout inside the dialog and fits it to the screen again after a rotation or
+     * resize. It only hears of changes while its window exists, so nothing has to be unregistered.
+     */
+    private class AdFrame extends FrameLayout {
+        private final Activity activity;
+        private final View content;
+        /**
+         * The bitmap shown in content, kept here because a later load may replace bigImage.
+         */
+        private final Bitmap image;
+
+        AdFrame(Activity activity, View content, Bitmap image) {
+            super(activity);
+            this.activity = activity;
+            this.content = content;
+            this.image = image;
+            addView(content, fitToScreen(activity, image));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // A repeat show may have moved the content to the frame of a newer dialog.
+            if (content.getParent() == this) {
+                content.setLayoutParams(fitToScreen(activity, image));
+            }
+        }
+    }
+
     public interface PlaqueLoadListener {
         void onError(String error);
 
